On the qualification-proof screen, the back arrow closes the page at once, even when the user has already taken or picked photos that have not been submitted. The selection is lost without warning and has to be made again. Please ask for confirmation before leaving while there are unsubmitted photos, for both the on-screen back arrow and the system back button, with a choice to stay and keep the photos. If nothing has been added, or everything currently selected has already been submitted successfully, leaving should stay immediate as it is today.

The back arrow case in onViewClicked calls finish() and nothing else. It never looks at paths, the list that holds the chosen photos, so a stray tap on ll_back throws the selection away. The list is a plain field of the activity, so once the activity is finished the choice goes with it. The system back button has no handling of its own here, so it probably ends the same way through the inherited behaviour.

What I want is a question asked only when something would really be lost. That needs a definition of an unsubmitted photo. Having entries in paths is not enough, for two reasons. The list normally carries an empty entry that the grid shows as the add button, and that is no photo. And after a successful upload the photos are still in paths: the handling of message 1 dismisses the progress dialog and shows a toast, but leaves the list alone. A user who comes back to this screen later and leaves should not be told that the photos are unsent.

The simplest idea is a boolean that turns true on success and false whenever the selection changes. I decide against it. Every place that adds or removes a photo would have to remember to reset it, and a missed one would silently drop the warning. There is also a timing problem: the progress dialog is probably dismissible while the upload runs, so a photo could be added before the success message arrives, and the boolean would then cover a photo that never went out.

Instead I keep two lists. At submit time, after the add entry has been taken off the end of paths and before startUpload is called, I copy paths into uploadingPaths. When message 1 arrives, submittedPaths takes over that copy. A failed attempt never reaches message 1, so its photos keep counting as unsent. The check then asks whether any non-empty entry in paths is missing from submittedPaths, and the places that alter the selection need no attention at all.

The copy has to be a new list. Assigning paths itself would make uploadingPaths follow every later change, and the comparison would always find every photo in it. Both assignments happen in the click handler and in the message handler, which should run on the main thread, so I see no need for locking.

Take paths holding "a.jpg", "b.jpg" and the empty add entry, with nothing submitted. Today a tap on the arrow reaches finish() and both photos are gone. With the new check, "a.jpg" is not in submittedPaths, so the dialog opens; choosing to leave closes the screen, and choosing to continue keeps both photos in the grid. With only the empty entry in paths, the loop skips it, the check is false and the screen closes directly, as now.

Now let the same two photos be submitted. uploadingPaths becomes "a.jpg" and "b.jpg", and message 1 hands that list to submittedPaths. Leaving afterwards asks nothing. If "c.jpg" is then added, it is missing from the submitted list and the question comes back. If "b.jpg" is removed instead, the remaining photo is already submitted, so there is no question; nothing unsent would be lost.

The two exits should share one decision but keep their own way out. So leaveOrConfirm takes the action to run: the arrow passes finish, and onBackPressed passes the superclass version, so whatever the base activity does on back still happens. The dialog is the platform AlertDialog with one message and two buttons. A project dialog might look more at home, but I would have to check whether one fits, and the platform one needs only an import. Dismissing the dialog with back counts as staying, because only the positive button runs the action.

Other ways of closing the screen stay outside this. AuthenticationActivity and ElectronicSignatureActivity both open it through an Intent, and nothing about how it is started changes. Confirming ends in the same finish() for the arrow as before, so they should see the same result. One narrow case remains: if a user dismisses the progress dialog, changes the photos and submits again before the first attempt reports back, the first success would mark the second copy. That needs two overlapping uploads, and I accept it here.

A test should pin down that the arrow closes at once with only the add entry present, that one added photo brings up the question on both exits, and that the negative button leaves paths untouched. It should also cover a failed upload, after which the question still appears, a successful one, after which it does not, and a photo added while an upload is running, which must still count as unsent once message 1 is handled.

@@ -8,6 +8,7 @@
  */
 package com.solvezo.zhenlipai.activity.home.withdrawDeposit;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -64,6 +65,15 @@
      */
     private final ArrayList<String> paths = new ArrayList<>();
     private final ArrayList<String> proofPaths = new ArrayList<>();
+    /**
+     * Copy of the images handed to the most recent upload, taken when submit is tapped.
+     */
+    private List<String> uploadingPaths = new ArrayList<>();
+    /**
+     * Images of the last successful publish. Any other image in paths counts as unsent when the
+     * user leaves the screen.
+     */
+    private List<String> submittedPaths = new ArrayList<>();
     private String imagePath;
     /**
      * Prefix put in front of each uploaded key in onPicUploadSuccessFul to form the list sent by
@@ -178,6 +188,43 @@
 
 
     /**
+     * True if paths holds at least one image that was not part of the last successful publish.
+     */
+    private boolean hasUnsentPhotos() {
+        for (String s : paths) {
+            // The empty entry is the add placeholder, not an image.
+            if (!TextUtils.isEmpty(s) && !submittedPaths.contains(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost. Otherwise asks first, and runs it only if the
+     * user confirms.
+     */
+    private void leaveOrConfirm(Runnable leave) {
+        if (!hasUnsentPhotos()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("照片尚未提交，离开后需要重新选择，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The system back button follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(super::onBackPressed);
+    }
+
+    /**
      * Shared click handler for the two sample images, the submit button and the back button, all
      * wired in _initViews_gen.
      */
@@ -210,6 +257,8 @@
                     if (!paths.isEmpty() && "".equals(paths.get(paths.size() - 1))) {
                         paths.remove(paths.size() - 1);
                     }
+                    // Copied, because paths can still change before the result arrives.
+                    uploadingPaths = new ArrayList<>(paths);
                     // Results arrive through onPicUploadSuccessFul or onPicUploadFail on this
                     // activity.
                     UploadPicToAliyunUtil.getInstance(getApplicationContext()).startUpload(paths,QualificationProofActivity.this);
@@ -218,7 +267,7 @@
                 }
                 break;
             case R.id.ll_back:
-                finish();
+                leaveOrConfirm(this::finish);
                 break;
         }
     }
@@ -363,6 +412,8 @@
     public void processHandlerMessage(Message msg) {
         switch (msg.what) {
             case 1://上传成功
+                // These images are on the server now, so leaving no longer needs a confirmation.
+                submittedPaths = uploadingPaths;
                 if (progress != null) {
                     progress.dismiss();
                 }
